The salary list lets a user tap an option and highlights it, but the choice never leaves the list. The screen showing it cannot learn what was picked, cannot open with an earlier filter already marked, and cannot reset it. Screens should be able to:

- read the current choice
- set or clear it
- find which row holds it, so they can scroll there
- be told when a tap changes it

Tapping the option already chosen should keep it and report nothing. A choice set by the screen itself should not be reported back. Highlighting and existing construction must work as before.

The adapter knows which salary is chosen but keeps it to itself. The choice sits in selectedSalary, a private field, and the header comment says outright that it is kept only there and that no callback is invoked. The class describes itself as the list adapter for salary filtering, and a filter whose value cannot be read back does only half its job: the row lights up and nothing else can follow from it.

The cause is simply that the state has no way in or out. The constructor takes a context and a list and stores both, so a screen has no opportunity to hand over a salary chosen earlier. The click handler writes selectedSalary and calls notifyDataSetChanged, and that is where the story ends. What is needed is a small selection interface around the field that already exists, not a different way of storing the choice.

I add a getter and a setter for the chosen salary, a listener for taps, and a lookup for the row that holds the choice. The constructor keeps its two parameters, so code that builds the adapter today still compiles and still starts with nothing marked. Passing a listener or a starting salary through the constructor would work too, but it would tie both to the moment of creation, whereas a reset naturally happens later, while the list is on screen.

The setter accepts null as the way to clear the choice. A separate method for clearing would only be another name for the same assignment. After storing the value the setter redraws all rows, as the click handler does, because the old row has to lose its mark and the new one has to gain it. Redrawing only the two rows involved is tempting, but matching goes through equals, so more than one row could match, and single-row change notifications can bring item animations that a full redraw does not. Keeping the full redraw leaves the look of a tap alone.

The listener is for taps only. When the screen sets the value it already knows it, and calling back from the setter would invite loops where the handler sets the value and gets called again. Within the click handler the callback runs after selectedSalary is updated and after the redraw is requested. A handler that reads the getter therefore sees the new choice, and one that immediately rejects the pick by setting the previous value back works as well, since its own redraw request follows.

Tapping the current choice needs a decision. Today the handler compares temp with selectedSalary and leaves the field alone when they are equal, and the comment there says a click never clears the selection. I keep that comparison but remember its result, so that the same answer decides both the assignment and the callback. A repeated tap therefore still requests the redraw as it does now, but it reports nothing, because nothing has changed and a screen that reloads results on each report would do so needlessly.

Take a list of three entries named "5k-8k", "8k-12k" and "12k-20k", with nothing chosen and the three unequal to each other. Under the present lines, tapping the second one stores it and redraws, and the screen is none the wiser. Under the new lines the same tap stores it, redraws and then calls the listener with the "8k-12k" entry; the getter returns that entry and the row lookup gives 1. A second tap on the same row leaves all of that in place and makes no call.

Now take the same list with the "12k-20k" entry handed to the setter before the list is shown. There is no way to express this at present, so the rows come up unmarked. With the setter, the third row binds as selected, the lookup gives 2 and the listener stays silent. Handing over null afterwards unmarks every row, and the lookup then returns RecyclerView.NO_POSITION, which is the constant the library already uses for no position.

The row lookup has to agree with what the rows show, or a screen could scroll to one row while another is highlighted. So I move the comparison out of the binding code into one private helper and use it in both places. In binding, the if and else around setSelected collapse into a single call with the helper's result, and for a real entry that result is exactly the old condition. The helper also rejects a null entry itself, because the lookup walks the raw list and may meet one, and I would rather not lean on how the bean's equals treats null.

The lookup is bounded by getItemCount, which already answers 0 for a null list, so an adapter built without data returns no position instead of failing. If several entries are equal, it returns the first of them. A chosen salary that no entry equals is still kept and still returned by the getter, merely unmarked; I think that is right, since the screen may set the earlier filter before the list is filled, and the mark then appears once a matching row is bound.

One thing still has to be checked: how the bean defines equality. The present code already relies on its equals for marking rows. If that compares by identity, a salary restored from elsewhere as a fresh object would be stored but would mark no row, and the screen would have to pass the entry from the list itself. I leave the comparison as it is, because changing it here would alter which rows count as chosen today.

A test should pin down that a tap on a new entry calls the listener once with that entry and that the getter already agrees inside the call. It should cover the silent cases: a repeated tap, the setter, and a tap with no listener registered. For the lookup I want the first match among equal entries, a list containing null, a null list and a cleared choice. The header comment also has to change, since its last sentence about the missing callback stops being true.

@@ -1,13 +1,16 @@
 /*
  * Lists salary options from BaseInformationBean entries as single text views in
  * item_recycler_salary rows and marks the chosen one through the view's selected state. Each
- * tv_salary carries its position as a tag. A tap on a non-null entry stores it as selectedSalary
- * and redraws every row. The choice is kept only in selectedSalary, and no callback is invoked.
+ * tv_salary carries its position as a tag. A tap on a non-null entry stores it as selectedSalary,
+ * redraws every row and, if the choice changed, tells the registered OnSalarySelectedListener.
+ * The owning screen can also read, preset or clear the choice and ask for its position; a choice
+ * set that way is not reported to the listener.
  */
 package com.elvatix.luck.happywork.ui.adapter.cclient.recycleview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,35 @@
     private Context context;
     private List<BaseInformationBean> salaries;
     private BaseInformationBean selectedSalary;
+    private OnSalarySelectedListener listener;
 
     public SalarySelectAdapter(Context context, List<BaseInformationBean> salaries) {
         this.context = context;
         this.salaries = salaries;
+    }
+
+    /**
+     * Registers the listener told about choices made by tapping; null removes it.
+     */
+    public void setOnSalarySelectedListener(@Nullable OnSalarySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the current choice, or null while nothing is chosen.
+     */
+    @Nullable
+    public BaseInformationBean getSelectedSalary() {
+        return selectedSalary;
+    }
+
+    /**
+     * Marks the given salary as chosen, or clears the choice when it is null. The listener is
+     * not called, since the caller already knows the value.
+     */
+    public void setSelectedSalary(@Nullable BaseInformationBean selectedSalary) {
+        this.selectedSalary = selectedSalary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,17 +97,37 @@
             holder.tvSalary.setText(salary.getName());
             // Matching uses BaseInformationBean.equals against the stored choice; all other rows
             // are set back to unselected.
-            if (selectedSalary != null && selectedSalary.equals(salary)) {
-                holder.tvSalary.setSelected(true);
-            } else {
-                holder.tvSalary.setSelected(false);
-            }
+            holder.tvSalary.setSelected(isSelected(salary));
         }
     }
 
     @Override
     public int getItemCount() {
         return salaries == null ? 0 : salaries.size();
+    }
+
+    /**
+     * Returns the first position holding the current choice, or RecyclerView.NO_POSITION when
+     * nothing is chosen or no entry equals the choice.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(salaries.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(@Nullable BaseInformationBean salary) {
+        return salary != null && selectedSalary != null && selectedSalary.equals(salary);
+    }
+
+    /**
+     * Told when a tap changes the chosen salary.
+     */
+    public interface OnSalarySelectedListener {
+        void onSalarySelected(@NonNull BaseInformationBean salary);
     }
 
     class SalaryHolder extends RecyclerView.ViewHolder {
@@ -101,12 +149,17 @@
                 BaseInformationBean temp = salaries.get(position);
                 // Tapping the current choice leaves selectedSalary as it is, so a click never
                 // clears the selection.
-                if (!temp.equals(selectedSalary)) {
+                boolean changed = !temp.equals(selectedSalary);
+                if (changed) {
                     selectedSalary = temp;
                 }
                 // Redrawing all rows moves the selected state from the previous choice to this
                 // one.
                 notifyDataSetChanged();
+                // Called last, so the listener already sees the new choice in the adapter.
+                if (changed && listener != null) {
+                    listener.onSalarySelected(temp);
+                }
             }
         }
     }
